The first column of the translator entries table mixes three sorts of text that all look alike: names of substitution variables, labels that have been looked up, and the pending text shown while a lookup is still running. A variable name can be read as a looked-up label, and a placeholder as a final one. Please make the three distinguishable at a glance by text colour: variable names in dark cyan, pending text in dark grey, looked-up labels in the table's normal colour. The wording must stay as it is, and users in high-contrast mode should keep their own colours.

The first column shows text from three sources. When the entry's kind is the substitution variable kind, getColumnText returns entry.getValue() directly. For any other kind it consults fValueToLabelMap and, on a miss, starts a background lookup and returns the pending label. On a hit, as the comment at the top of the class says, the cached label is what comes back. All three end up as plain strings, and the class implements only ITableLabelProvider, so the viewer receives no hint about which is which.

That matters because the strings themselves do not tell. A substitution variable whose value is SYSLIB and another entry whose looked-up label happens to be SYSLIB give two identical rows, though one is a variable name and the other a resolved label. The pending text is easier to recognise when read, but in a long table where some lookups have come back and others have not, nothing draws the eye to the rows that are still incomplete.

JFace already has a place for this. A table viewer checks whether its label provider also implements ITableColorProvider and, if so, asks it for a foreground and a background per element and column. Implementing that interface on the same class keeps the decision next to the code that chooses the text, and the code that sets the provider on a viewer does not have to take part. I know that the dependency type dialog and the general language definition editor page both install this provider on their translator tables; the dialog passes it the viewer, the repository and the project area. None of that has to change, and both tables gain the colours.

The other obvious route is to alter the text, with a prefix for variables or brackets around the placeholder. I reject it because the text is what people read and compare, and because anything that sorts or searches on it, if such code exists, would probably be disturbed. An italic font for variables is also tempting, but a derived font has to be created, matched to the table's current font and disposed. System colours belong to the display, so they bring no lifecycle with them.

The colour has to be worked out from the same facts as the text, not from a record of what getColumnText last returned. A remembered flag would only be right if the viewer always asked for the text first. So pending means exactly what a miss means in getColumnText: the entry is not a substitution variable and fValueToLabelMap.get gives null for its value. The kind test is needed in both places, so I move it into isSubstitutionVariable with the kind string in a constant, and getColumnText uses that too. The string is unchanged, so the same entries take the same branch as before.

The kind test must come before the map test. Variables never go through the lookup, so normally there is no label under their value, and a bare map check would paint every one of them grey as though something were still on its way. Conversely, a variable whose value matches a cached key must still be coloured as a variable. With the kind checked first in getForeground, and isLabelPending excluding variables itself, both cases come out right.

Take an entry of the substitution variable kind with value SYSLIB. Today column 0 gives SYSLIB in the table's ordinary colour; afterwards it gives SYSLIB with COLOR_DARK_CYAN. Now take an entry of another kind with value abc123 and no cached label. Today it gives the pending text in the ordinary colour; afterwards the same pending text with COLOR_DARK_GRAY. Once labelAvailable delivers Macro library for it, the map holds that label under abc123, getForeground returns null, and the row reads Macro library in the ordinary colour.

That last transition needs no additional redraw. labelAvailable stores the label first and then calls fTableViewer.update(translatorEntry, null), which refreshes the whole row, colour included, so the grey goes away in the same step as the placeholder. Only the comment there needs to widen, since it speaks of the text alone. If a lookup never reports back, the row stays grey beside its pending text, which is an honest picture of its state.

Fixed colours can do harm in a high-contrast setup, where the user has picked the palette for legibility. Display.getHighContrast answers that, so getForeground returns null in that mode and the table's own colour stands. The background is always null, because only the text needs to carry the distinction. For columns other than 0 and for elements that are not translator entries the foreground is null as well, so nothing else in a table is tinted.

I make the two predicates protected, in line with getLabelHelper, so a subclass that treats further kinds as variables can say so in one place. Any existing subclass would inherit the colours for column 0, and whether one puts something different in that column still has to be checked. How a selected row is painted is up to the platform, so I would look at one selected row of each sort by eye.

A test should pin down the three foregrounds for column 0: dark cyan for a variable, dark grey for an entry with no cached label, and null once its label has been delivered. It should also cover a variable whose value equals a cached key, which must stay cyan, and column 1, which must give null. The text for each of these should be asserted alongside, to prove that the wording has not moved. The high-contrast branch depends on the display, so it is probably best checked by hand.

@@ -4,6 +4,9 @@
  * value: a hit returns the cached label, a miss starts a background lookup and shows a pending
  * label. When the lookup reports back, the label is cached and the row is redrawn, so the next
  * call hits the cache.
+ *
+ * The text colour of that column tells the three cases apart: variable names and pending labels
+ * each have a colour of their own, and looked-up labels keep the table's normal colour.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
 
@@ -16,12 +19,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class TranslatorEntryLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class TranslatorEntryLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	private static final String SUBSTITUTION_VARIABLE_KIND = "com.ibm.teamz.langdef.entry.substitution_variable"; //$NON-NLS-1$
 
 	protected TableViewer fTableViewer;
 	private ITeamRepository fTeamRepository;
@@ -49,7 +58,7 @@
 			case 0:
 				// For this kind the stored value is itself the text to show, so no lookup is
 				// needed.
-				if (entry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) { //$NON-NLS-1$
+				if (isSubstitutionVariable(entry)) {
 					return entry.getValue();
 				} else {
 					final String label = fValueToLabelMap.get(entry.getValue());
@@ -59,7 +68,7 @@
 					TranslatorEntryLabelHelper labelHelper = getLabelHelper();
 					ITranslatorEntryContext context = getTranslatorEntryContext(entry);
 					// The label arrives later through labelAvailable, and until then the row shows
-					// the pending text returned below.
+					// the pending text returned below, in the pending colour from getForeground.
 					labelHelper.getTranslatorEntryValueLabelInBackground(context);
 					return com.ibm.teamz.internal.langdef.ui.dialogs.Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
 				}
@@ -67,6 +76,47 @@
 		}
 		// Reached for elements that are not translator entries and for every column other than 0.
 		return null;
+	}
+
+	/**
+	 * Colours the text by where it comes from, so that a variable name or a pending label is not
+	 * mistaken for a looked-up label. Null keeps the table's own text colour.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex != 0 || !(element instanceof ITranslatorEntry)) {
+			return null;
+		}
+		Display display = fTableViewer.getTable().getDisplay();
+		if (display.getHighContrast()) {
+			// The user chose these colours for legibility, so they are left alone.
+			return null;
+		}
+		// System colours belong to the display and must not be disposed here.
+		ITranslatorEntry entry = (ITranslatorEntry) element;
+		if (isSubstitutionVariable(entry)) {
+			return display.getSystemColor(SWT.COLOR_DARK_CYAN);
+		}
+		if (isLabelPending(entry)) {
+			return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		// Only the text colour carries meaning.
+		return null;
+	}
+
+	protected boolean isSubstitutionVariable(ITranslatorEntry entry) {
+		return entry.getKind().equals(SUBSTITUTION_VARIABLE_KIND);
+	}
+
+	/**
+	 * True while the entry needs a looked-up label and none is cached for its value. Substitution
+	 * variables are never pending, because they are not looked up.
+	 */
+	protected boolean isLabelPending(ITranslatorEntry entry) {
+		return !isSubstitutionVariable(entry) && fValueToLabelMap.get(entry.getValue()) == null;
 	}
 
 	protected TranslatorEntryLabelHelper getLabelHelper() {
@@ -77,8 +127,9 @@
 				// Check to see if SWT widget has been disposed yet.
 				if (!fTableViewer.getTable().isDisposed()) {
 					fValueToLabelMap.put(translatorEntry.getValue(), label); // Cache the value
-					// Redraws only this entry's row, which calls getColumnText again; it now finds
-					// the cached label.
+					// Redraws only this entry's row, which calls getColumnText and getForeground
+					// again; they now find the cached label, so the pending text and its colour
+					// go away together.
 					fTableViewer.update(translatorEntry, null);
 				}
 			}
